Messages sent through the TCP client can reach the device out of order, and some are silently lost. Each send runs on its own short-lived thread, so two quick sends may arrive in either order. A send made while the client is still connecting is thrown away. A send made just before stopping may or may not go out. Commands to the splicer should arrive exactly in the order they were issued. Commands issued before the connection is up should go out once it connects. Stopping the client should first deliver what was already sent.

Today `sendMessage` creates a new `Thread` for every call. Each thread reads `mBufferOut` once and, if it is non-null, prints the line and flushes it. Nothing orders these threads against each other. If the code calls `sendMessage("A")` and then `sendMessage("B")`, the scheduler decides which thread runs first, so the server may receive "B" before "A". For a device protocol where one command often depends on the one before it, that is a real hazard, not a theoretical one.

The second weakness comes from the same check. `mBufferOut` is only assigned inside `run()`, after `InetAddress.getByName` and the blocking `Socket` constructor have returned. A call such as `sendMessage("{Qver}")` made while `run()` is still connecting finds `mBufferOut == null`, and the message is dropped without any trace. The existing comment admits this. The code that uses the client probably issues such a query soon after starting the connection thread, so the timing decides whether it reaches the device at all.

The third weakness is at shutdown. `stopClient` flushes and closes `mBufferOut`, then nulls it. Any send thread that has been started but has not yet run therefore either sees null and drops its line, or writes into a writer that is being closed. A caller that sends one last command and then stops gets a coin toss.

The common cause is that there is no single owner of the output stream and no place where pending messages live. I want one queue that holds messages in call order, and one writer thread per connection that takes from it and writes. `sendMessage` then only has to put the message on the queue. Order follows from the queue being FIFO and having a single consumer. Messages sent before the connection is up simply wait in the queue until the writer starts.

One alternative is to keep the per-call threads and synchronize the body on a lock. That does not fix ordering: threads can still take the lock in any order, and a message sent before connect is still dropped. Another alternative is a single-thread executor created in the constructor. That would order the sends, but the task would still run while `mBufferOut` is null and drop the message. It would also leave a non-daemon thread behind for every instance that is never stopped. A `LinkedBlockingQueue` plus a daemon writer started from `run()` once the streams exist covers both problems. It also ties the writer's lifetime to the connection.

The writer polls the queue with a short timeout, `SEND_POLL_MS` set to 200 ms, rather than blocking in `take()`. On each empty poll it checks `mRun` and exits once `mRun` is false and the queue is empty. Because it checks `mRun` only on an empty poll, everything queued before the stop is written first. That gives the drain-on-stop behaviour without a sentinel value in the queue. `mRun` is now read from two threads, so it becomes `volatile`. `mWriterThread` is assigned on the `run()` thread and read in `stopClient`, so it is `volatile` too. After each write the writer checks `out.checkError()`. `PrintWriter` swallows I/O exceptions, so without that check a dead socket would make it keep printing into nothing.

`stopClient` sets `mRun` to false and a new `mStopped` flag to true. It then joins the writer for at most `STOP_DRAIN_MS`, 2000 ms. If the writer is still alive after that, it is interrupted. Only then does `stopClient` clear the queue and close the writer and socket as before. In the normal case the join returns within roughly one poll interval once the queue is empty. This is a change a caller will notice: `stopClient` can now block briefly instead of returning at once. The bound keeps it well short of anything that would freeze the main thread for long. When the client never connected, `mWriterThread` is null, so there is no join. The queue is cleared and those messages are dropped, because nothing would ever write them.

`mStopped` exists because `mRun` cannot tell "not started yet" from "stopped": it is false in both states. Sends before `run()` must be queued, while sends after `stopClient` must be dropped as they are today. Only a separate flag separates the two. If a send slips in between the `mStopped` check and the `clear()`, the message stays in a queue nobody reads. That is harmless.

The connection can also end from the server side. `readLine()` returns null, the loop breaks, and the inner `finally` runs. There I set `mRun` to false and interrupt the writer before `mSocket.close()`. That keeps the writer from looping forever over a socket that is about to close. On the stop path this interrupt arrives after the join has already let the writer finish. `stopClient` closes the socket only after the join, and that close is what makes `readLine` throw, so the drain is not cut short. Messages the writer had not reached when the server hung up remain queued. A later `run()` on the same instance starts a fresh writer and sends them on the new socket.

A null message deserves a look. `LinkedBlockingQueue` rejects nulls. Today `out.println(null)` on a `String` writes the text "null". Passing `String.valueOf(message)` to `offer` keeps exactly that wire output and avoids a `NullPointerException`. The "Sending:" debug log moves into the writer, so it still logs the moment the message is actually written, not when it is queued.

Concrete values help here. Suppose the connection is not yet up and the code calls `sendMessage("{Qver}")`. Today the thread finds `mBufferOut` null and nothing is sent. With the queue, "{Qver}" waits and is the first line written when `run()` starts the writer. Suppose instead the client is connected and "A" then "B" are sent back to back. Today the server may see "B\nA\n". With the queue it always sees "A\nB\n". Suppose "X" is sent and `stopClient()` is called right after. Today "X" is written or lost depending on timing. Now `stopClient` waits until the writer has taken and flushed "X" before it closes the stream.

The test code that exercises the client fits this. It calls `sendMessage("{Qver}")` only when the device has received nothing, then calls `stopClient()`, and also runs `run` on a separate thread. Under the new lines, that final query is delivered before shutdown whenever a connection exists, which is stricter than today's racy behaviour. Nothing in those calls changes signature. `run()` still blocks its thread for the whole connection, and the listener contract is unchanged.

Some comments become false and must be fixed. The class comment says `sendMessage` writes lines from short-lived threads. The comment inside `sendMessage` says sends may go out in either order and pre-connect messages are dropped. Both get new wording that describes the queue. The `mRun` field comment notes that the writer reads it too.

A test should pin down several things. A burst of numbered sends made right after connecting must arrive at a local server socket in exactly the call order. A send made before `run()` connects must still reach the server. A send immediately followed by `stopClient()` must reach the server before the socket closes. A send after `stopClient()` must never arrive. A further test should check that `stopClient()` on a client that never ran returns at once without throwing.

@@ -12,14 +12,20 @@
 import java.io.PrintWriter;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Blocking TCP client. run() connects and passes each received line to the listener. sendMessage
- * writes lines from short-lived threads.
+ * queues lines, and one writer thread started by run() writes them in the order of the calls.
  */
 public class TcpClient {
 
     public static final String TAG = "TcpClient";
+    // how long the writer waits for a message before checking whether it should stop
+    private static final long SEND_POLL_MS = 200;
+    // how long stopClient waits for the writer to write the messages queued before it
+    private static final long STOP_DRAIN_MS = 2000;
     /**
      * Static, so each new instance's constructor overwrites these for every instance.
      */
@@ -31,8 +37,14 @@
     // last message received from the server
     private String mServerMessage;
     private OnMessageReceived mMessageListener = null;
-    // while this is true, the client will continue running
-    private boolean mRun = false;
+    // while this is true, the client will continue running. Read by the writer thread as well.
+    private volatile boolean mRun = false;
+    // set by stopClient; messages sent afterwards are dropped
+    private volatile boolean mStopped = false;
+    // messages waiting to be written, in the order sendMessage was called
+    private final LinkedBlockingQueue<String> mSendQueue = new LinkedBlockingQueue<String>();
+    // writes queued messages to the socket while a connection is up
+    private volatile Thread mWriterThread;
 
     // used to send message to the server
     private PrintWriter mBufferOut;
@@ -57,21 +69,14 @@
      * @param message text entered by client
      */
     public void sendMessage(final String message){
-        // Each call starts its own thread, so two quick sends may go out in either order. A
-        // message sent before run() has created mBufferOut, or after stopClient, is dropped.
-        Runnable runnable = new Runnable() {
-            @Override
-            public void run() {
-                PrintWriter out = mBufferOut;
-                if (out != null) {
-                    Log.d(TAG, "Sending: " + message);
-                    out.println(message);
-                    out.flush();
-                }
-            }
-        };
-        Thread thread = new Thread(runnable);
-        thread.start();
+        // Messages are written by a single writer thread in the order of the calls. A message sent
+        // before run() has connected waits in the queue and goes out once the connection is up.
+        // A message sent after stopClient is dropped.
+        if (mStopped) {
+            return;
+        }
+        // The queue holds no nulls; a null message goes out as the text "null", as println writes it.
+        mSendQueue.offer(String.valueOf(message));
     }
 
     /**
@@ -81,6 +86,22 @@
         // The read loop sees this only after its current readLine returns. Closing the socket
         // below makes that readLine throw.
         mRun = false;
+        mStopped = true;
+        // Give the writer time to write the messages queued before this call. It ends once the
+        // queue is empty, so this normally waits at most about SEND_POLL_MS.
+        Thread writer = mWriterThread;
+        if (writer != null) {
+            try {
+                writer.join(STOP_DRAIN_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            if (writer.isAlive()) {
+                writer.interrupt();
+            }
+        }
+        // Without a connection nothing writes the queue, so whatever is left is dropped.
+        mSendQueue.clear();
         if (mBufferOut != null) {
             mBufferOut.flush();
             mBufferOut.close();
@@ -122,6 +143,8 @@
                 mBufferOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(mSocket.getOutputStream())), true);
                 //receives the message which the server sends back
                 mBufferIn = new BufferedReader(new InputStreamReader(mSocket.getInputStream()));
+                // the writer sends everything queued so far, then each later message
+                startWriter(mBufferOut);
                 //in this while the client listens for the messages sent by the server
                 while (mRun) {
                     // Lines arrive without their line terminator. Null means the server closed the
@@ -139,6 +162,13 @@
             } catch (Exception e) {
                 Log.e("TCP", "S: Error", e);
             } finally {
+                // The connection is over, so the writer stops. Messages it has not written yet
+                // stay queued for a later run().
+                mRun = false;
+                Thread writer = mWriterThread;
+                if (writer != null) {
+                    writer.interrupt();
+                }
                 //the socket must be closed. It is not possible to reconnect to this socket
                 // after it is closed, which means a new socket instance has to be created.
                 mSocket.close();
@@ -158,6 +188,42 @@
         }
     }
 
+    /**
+     * Starts the thread that takes messages from the queue and writes them to out, one at a time
+     * and in queue order. It ends once mRun is false and the queue is empty, when a write fails,
+     * or when it is interrupted.
+     */
+    private void startWriter(final PrintWriter out) {
+        Thread writer = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    while (true) {
+                        String message = mSendQueue.poll(SEND_POLL_MS, TimeUnit.MILLISECONDS);
+                        if (message == null) {
+                            if (!mRun) {
+                                break;
+                            }
+                            continue;
+                        }
+                        Log.d(TAG, "Sending: " + message);
+                        out.println(message);
+                        out.flush();
+                        if (out.checkError()) {
+                            Log.e(TAG, "startWriter: write failed, stop sending");
+                            break;
+                        }
+                    }
+                } catch (InterruptedException e) {
+                    Log.e(TAG, "startWriter: interrupted");
+                }
+            }
+        }, TAG + "-writer");
+        writer.setDaemon(true);
+        mWriterThread = writer;
+        writer.start();
+    }
+
     //Callback for the messages received from the server
     public interface OnMessageReceived {
         /**
